The customer service tests cover only two of the four ways the panel's buttons can meet the chat app. They check copying the id when the app is missing, and the add button when it is installed. Nothing checks that copying the id also opens the app when it is installed, or that the add button shows the failure toast when the app is missing. A regression in either path would pass unnoticed. Cover both paths, and keep the setup that registers the app in one place so every test installs it the same way.

The test class hosts the customer service fragment and waits in `open()` until `service_weixin` shows "yq_kefu". It then drives two scenarios. `showsTheServiceAndCopiesTheIdWithoutWeChat` turns on `checkActivities(true)` and taps `fuzhi`. It asserts that the clipboard holds "yq_kefu" and that the latest toast is "打开微信失败". `goAddOpensWeChatWhenInstalledAndHidesThePanel` registers `com.tencent.mm.ui.LauncherUI` with a MAIN filter and taps `btn_goAdd`. It expects that component as the next started activity and no failure toast as the latest one.

That leaves a plain gap in a two-by-two grid: two buttons, app present or absent. The first test shows that tapping `fuzhi` tries to launch the app, because the failure toast comes from a failed start. So the copy button has a success path that is never exercised. Equally, `btn_goAdd` starts the app when it is installed, so it must also go through the launch failure handling when it is not, and that toast is never checked for it. The fragment probably shares one launch routine between the two buttons. But a test that relies on that sharing only proves half of it. If someone splits the handlers later, or drops the try around one of the starts, the current tests would still pass.

I want two new cases. One installs the app, taps `fuzhi`, and asserts three things: the clipboard still holds "yq_kefu", the next started activity's component equals the registered launcher, and the latest toast is not "打开微信失败". The other turns on `checkActivities(true)`, taps `btn_goAdd`, and asserts that the latest toast is "打开微信失败". With `checkActivities` on, starting an intent that nothing resolves throws, just as on a phone, so this case rests on the same mechanism the first test already uses.

The app registration is currently written inline in the second test: a `ComponentName` plus two `shadowOf(...getPackageManager())` calls and a comment. Copying that block into the new copy test would duplicate exactly the setup that has to match between tests. If the activity name or the filter ever changes, two copies would drift. So I move it into a private `installWeChat()` helper that returns the component. The existing test then calls it, and the new one does too. The helper keeps the same two calls and the same comment, reworded from "below" because the filter now follows directly in the same method. The behaviour of the existing test does not change: it registers the same activity with the same MAIN filter before `open()`.

I considered folding the new assertions into the existing tests instead. For example, `btn_goAdd` could be tapped after `fuzhi` in the first test. But the first test closes the panel with `iv_closeWin`, and its latest toast is already the failure text. A second tap would then produce the same string again, so the assertion could not tell which button produced it. Separate tests with a fresh `open()` each keep every toast assertion tied to a single tap.

Concretely, with the app installed and `fuzhi` tapped, today nothing is asserted. With the new case, the clipboard reads "yq_kefu" and `getNextStartedActivity().getComponent()` equals `com.tencent.mm/com.tencent.mm.ui.LauncherUI`. With the app absent and `btn_goAdd` tapped, today nothing is asserted. With the new case, `ShadowToast.getTextOfLatestToast()` must be "打开微信失败".

There are a few edge cases. `assertNotEquals` against the latest toast stays valid when no toast was shown at all, since null differs from the failure text. That matches how the existing success test already phrases it. I do not assert panel visibility in the new cases. The header claims that both paths close the panel, but the lines here only show that `btn_goAdd` on success and `iv_closeWin` hide `rl_partA`. Whether `fuzhi` hides it is something I would still have to check in the fragment, so I leave it out rather than pin an unverified behaviour. I also do not assert on `getNextStartedActivity()` in the failure case, because a start that throws may or may not be recorded by the shadow.

Finally, the file's header comment describes which button is checked under which condition. I update it so it states that the failure toast follows both buttons when the app is missing, and that both buttons start the app when it is registered. No imports are needed: `ComponentName`, `IntentFilter`, `Intent`, `ClipboardManager`, `Context` and `ShadowToast` are already imported and used.

@@ -1,8 +1,8 @@
 /*
  * Hosts CustomerServiceFragment and checks the WeChat service panel filled from the server. With
- * no WeChat activity installed, copying the id still fills the clipboard and the launch ends in a
- * failure toast; with one registered, the add button starts it. Both paths close the panel. open()
- * waits for the service id to arrive before a test acts.
+ * no WeChat activity installed, copying the id still fills the clipboard, and both the copy and the
+ * add button end in a failure toast; with one registered, both of them start it. Both paths close
+ * the panel. open() waits for the service id to arrive before a test acts.
  */
 package com.by.yuquan.app.myselft;
 
@@ -36,6 +36,17 @@
         return page;
     }
 
+    private ComponentName installWeChat() {
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        // Registers the WeChat launcher activity and a MAIN filter for it, so the package
+        // manager can resolve a launch intent for that package.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(weChat);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(weChat, new IntentFilter(Intent.ACTION_MAIN));
+        return weChat;
+    }
+
     @Test
     public void showsTheServiceAndCopiesTheIdWithoutWeChat() {
         // With checkActivities on, starting an intent no activity resolves throws as on a phone,
@@ -55,13 +66,7 @@
 
     @Test
     public void goAddOpensWeChatWhenInstalledAndHidesThePanel() {
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        // Registers the WeChat launcher activity and, below, a MAIN filter for it, so the package
-        // manager can resolve a launch intent for that package.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addActivityIfNotPresent(weChat);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForActivity(weChat, new IntentFilter(Intent.ACTION_MAIN));
+        ComponentName weChat = installWeChat();
         FragmentContainerActivity page = open();
         tap(page.findViewById(R.id.btn_goAdd));
         assertEquals(weChat, shadowOf(page).getNextStartedActivity().getComponent());
@@ -69,4 +74,25 @@
         assertNotEquals("打开微信失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.rl_partA).getVisibility());
     }
+
+    @Test
+    public void copyOpensWeChatWhenInstalled() {
+        ComponentName weChat = installWeChat();
+        FragmentContainerActivity page = open();
+        tap(page.findViewById(R.id.fuzhi));
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("yq_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(weChat, shadowOf(page).getNextStartedActivity().getComponent());
+        // The copy path shares the launch, so a success must not end in the failure toast either.
+        assertNotEquals("打开微信失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goAddWithoutWeChatShowsTheFailureToast() {
+        // As in the copy case, an unresolved WeChat launch throws and is reported by a toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        FragmentContainerActivity page = open();
+        tap(page.findViewById(R.id.btn_goAdd));
+        assertEquals("打开微信失败", ShadowToast.getTextOfLatestToast());
+    }
 }
